The start run only reports what appears, never what goes away. When a screen finishes, or a dialog is dismissed by the user's click or by the app, nothing is printed, so the transcript cannot show that a notice actually closed or that the launcher left. Progress is also tracked through one value shared by all progress dialogs. A finished dialog left at 100/100 and a new one at 0/100 would flip that value on every pass, printing forever and never letting the run settle. Each screen and dialog should be followed on its own, including its closing.

Today `watch` has three kinds of memory. `seen` holds the dialogs already printed. `toasts` holds the toast count. `progress` is a single string holding the last progress text. Screens are built from started intents and then dropped, because `setup()` returns a controller that nobody keeps. Dialogs are printed once, on the pass where `seen.add` returns true. After that, nothing about them is looked at again except their progress. The output therefore describes openings only. A user watching the app would also see the queued notice vanish after "我知道了", and a splash screen close when the next one starts. The transcript has no line for either.

The progress string is the sharper problem. The field comment says it is shared by every progress dialog. The comparison reassigns it inside `equals`. `ShadowDialog.getShownDialogs()` lists every dialog shown so far, closed or not, and the loop walks all of them on every pass. Suppose an earlier download dialog finished at 100/100 and a second one is now at 0/100. On one pass the first dialog sets `progress` to "100/100" and prints it, and the second sets it to "0/100" and prints that. The next pass does the same. `changed` is true on every pass, so the quiet timer restarts every 20 ms and the three-second window is never reached. The run never ends, and the output fills with alternating progress lines.

The fix for progress is to give each progress dialog its own last value. A map from `ProgressDialog` to the last printed text does that. `Map.put` returns the previous value, so `!value.equals(progress.put(bar, value))` keeps the compact one-step style of the current line without the hidden reassignment. On the first pass for a dialog, `put` returns null. `"0/100".equals(null)` is false, so the first value prints, just as the old empty-string start made "0/100" differ from "". In the two-dialog case, the old dialog stores "100/100" once and compares equal from then on. The new one prints each real change once. The run can settle again.

I considered keeping a single string and skipping dialogs that are not showing. That would hide the final 100/100 of a dialog closed between two passes, and two progress dialogs showing at once would still fight. A per-dialog map is the direct answer to "shared by every progress dialog". The field name stays `progress`, but its type changes. Nothing outside this class appears to use it, since the class is the run itself and not a library.

For dialog closing, I add a second set, `closed`, holding the dialogs whose closed state has been reported. After the progress check, each dialog in the list goes through one toggle. If it is not showing and `closed.add` succeeds, the run prints "dialog closed: " with the same text the opening line uses, minus a web notice's loaded URL. If it is showing again and `closed.remove` succeeds, it prints "dialog reopened: ". Either case sets `changed`. The toggle runs only on a real transition. A dialog listed twice, because `show()` was called again, is reported once per transition, since the second occurrence finds the set already in the right state.

One edge case needs care: the dialog that is already closed when first seen. The existing code prints it with "(shown and closed) ". Without a guard, the toggle below would immediately print a second "dialog closed" line for it. So the first-seen branch reads `isShowing()` once into a local. If the dialog is not showing, the branch puts it into `closed` before printing. The existing prefix stays exactly as it is, and the toggle finds nothing new.

The click case now reads naturally. An `AlertQueueDialog` is printed while showing, and "the user clicks 我知道了" follows. If `Host.click` dismisses it synchronously, the toggle on the same pass prints "dialog closed: …". If dismissal only happens after the looper runs, the line appears on the next pass. Either way it prints exactly once. The closing check is placed after the progress check, so a progress dialog's final value prints before its closing line.

Screens get the same treatment. `Robolectric.buildActivity(...).setup()` returns the controller, and `.get()` gives the activity. I keep those in a `screens` list, starting with the launcher in `start()` and then every screen built from an intent. Each pass, an iterator walks the list. An activity whose `isFinishing()` is true is printed as "screen closed: " with its component's short class name, which matches how started screens are named. It is then removed, so it prints only once and the list does not grow without limit. Here `finish()` probably only marks the activity as finishing rather than destroying it, which is why `isFinishing` is the signal rather than a lifecycle callback. I use an explicit iterator rather than `removeIf`, so nothing depends on the project's language level. Screens that are only printed, the settings and install intents without a component, are never built, so they never enter the list.

The quiet rule still holds its meaning. Each closing or reopening sets `changed`, so a dialog closed near the end restarts the three-second window just like a new toast. Once every transition has been reported, no set or map changes, so `watch` returns false and the run ends. The header comment and the class comment describe what is printed and what resets the timer, so both have to mention closings and the per-dialog progress. The two inline comments around the progress check and the first-seen branch also have to change, because the old progress comment describes the reassignment that no longer exists.

Imports grow by `ArrayList`, `HashMap`, `Iterator`, `List` and `Map` from `java.util`. The existing fully qualified `new java.util.ArrayList<>` copy of the shown dialogs can stay as written. Nothing else in the loop changes. Intents are still drained the same way, buttons are chosen by the same instanceof chain, and toasts keep their count logic.

A check of this run should pin down three things. First, a notice clicked with "我知道了" produces an opening line, the click line and exactly one "dialog closed" line. Second, a dialog shown and dismissed between two passes produces only the "(shown and closed)" line. Third, two progress dialogs, one finished and one starting, each print their own changes and the run still ends after three quiet seconds. For a launcher that finishes after starting the next screen, the transcript should show the new screen line and then "screen closed" for the launcher's short class name.

@@ -1,9 +1,10 @@
 /*
  * The main looper is idled every 20 ms and watch is called after each pass. watch returns true
  * when anything new was seen, which restarts the quiet timer, so the run ends only after three
- * seconds with no new screen, dialog, progress value or toast. watch keeps its own memory of what
- * it has already reported in the fields below. That keeps one dialog from being printed or clicked
- * twice, even though the shadows list everything shown so far.
+ * seconds with no new screen, dialog, progress value or toast, and no screen or dialog closing.
+ * watch keeps its own memory of what it has already reported in the fields below. That keeps one
+ * dialog from being printed, clicked or reported closed twice, even though the shadows list
+ * everything shown so far, and gives each progress dialog its own last value.
  */
 package app;
 
@@ -21,7 +22,12 @@
 import com.smart.soyo.quickz.views.dialog.AppStoreProtocolDialog;
 import com.smart.soyo.quickz.views.dialog.WebQueueDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -34,7 +40,8 @@
 
 /**
  * The app's start (the README's start command, not a test): the launcher activity on Robolectric against the
- * backend stand-in, printing each screen, dialog and toast the user would see until the flow settles.
+ * backend stand-in, printing each screen, dialog and toast the user would see, and each screen or dialog
+ * that closes again, until the flow settles.
  * As a user would, it accepts the protocol and closes the queued notice dialogs, so that the next one shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,20 +52,29 @@
      */
     final Set<Dialog> seen = new HashSet<>();
     /**
+     * Dialogs whose closing has been printed, so a closed dialog is reported only once.
+     */
+    final Set<Dialog> closed = new HashSet<>();
+    /**
+     * Screens built so far that are still open. A screen leaves this list once its closing is printed.
+     */
+    final List<Activity> screens = new ArrayList<>();
+    /**
      * Toasts counted so far; a higher count means at least one new toast.
      */
     int toasts;
     /**
-     * The last progress text printed. It is shared by every progress dialog.
+     * The last progress text printed for each progress dialog, so two dialogs never overwrite
+     * each other's value.
      */
-    String progress = "";
+    final Map<ProgressDialog, String> progress = new HashMap<>();
 
     @Test
     public void start() throws Exception {
         // Resets the shared Backend, token and proxy port before the first screen.
         Host.backend();
         System.out.println("screen: LauncherActivity");
-        Robolectric.buildActivity(LauncherActivity.class).setup();
+        screens.add(Robolectric.buildActivity(LauncherActivity.class).setup().get());
         for (long quiet = System.currentTimeMillis(); System.currentTimeMillis() - quiet < 3000; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (watch()) {
@@ -78,8 +94,18 @@
                     : screen.getShortClassName() + " " + intent.getExtras()));
             if (screen != null) {
                 // Robolectric records started intents without running them, so each named screen
-                // is built here with its own intent.
-                Robolectric.buildActivity(Class.forName(screen.getClassName()).asSubclass(Activity.class), intent).setup();
+                // is built here with its own intent, and kept so that its closing can be reported.
+                screens.add(Robolectric.buildActivity(Class.forName(screen.getClassName()).asSubclass(Activity.class), intent).setup().get());
+            }
+        }
+        // A screen that called finish() is gone for the user, though here it is only marked as
+        // finishing. Each one is printed once and then forgotten.
+        for (Iterator<Activity> it = screens.iterator(); it.hasNext(); ) {
+            Activity activity = it.next();
+            if (activity.isFinishing()) {
+                it.remove();
+                changed = true;
+                System.out.println("screen closed: " + activity.getComponentName().getShortClassName());
             }
         }
         // The list is copied first, since clicking can show new dialogs while the loop runs.
@@ -87,8 +113,13 @@
             if (seen.add(dialog)) {
                 changed = true;
                 // A dialog may already be closed when first seen, if it was shown and dismissed
-                // between two passes.
-                System.out.println("dialog: " + (dialog.isShowing() ? "" : "(shown and closed) ") + (dialog instanceof ProgressDialog ? "progress " : "") + Host.text(dialog)
+                // between two passes. It is then marked as closed, so its closing is not printed
+                // a second time below.
+                boolean showing = dialog.isShowing();
+                if (!showing) {
+                    closed.add(dialog);
+                }
+                System.out.println("dialog: " + (showing ? "" : "(shown and closed) ") + (dialog instanceof ProgressDialog ? "progress " : "") + Host.text(dialog)
                         + (dialog instanceof WebQueueDialog ? shadowOf(((WebQueueDialog) dialog).webView).getLastLoadedUrl() : ""));
                 // Only queued alerts, the web notice and the protocol dialog get a click. Other
                 // dialogs are only printed.
@@ -99,12 +130,23 @@
                     Host.click(dialog, button);
                 }
             }
-            // progress is reassigned inside the comparison. A move from 3/100 to 4/100 prints once
-            // and becomes the value that the next pass compares against.
-            if (dialog instanceof ProgressDialog
-                    && !progress.equals(progress = ((ProgressDialog) dialog).getProgress() + "/" + ((ProgressDialog) dialog).getMax())) {
+            // Each progress dialog is compared only against its own last value. A move from 3/100
+            // to 4/100 prints once, and a closed dialog left at 100/100 no longer alternates with
+            // a new one at 0/100 on every pass.
+            if (dialog instanceof ProgressDialog) {
+                ProgressDialog bar = (ProgressDialog) dialog;
+                String value = bar.getProgress() + "/" + bar.getMax();
+                // put returns the value stored before for this dialog, or null on its first pass.
+                if (!value.equals(progress.put(bar, value))) {
+                    changed = true;
+                    System.out.println("progress: " + value);
+                }
+            }
+            // A dialog printed while showing is reported once when it closes, for example right
+            // after the click above, and again as reopened if the app shows it once more.
+            if (dialog.isShowing() ? closed.remove(dialog) : closed.add(dialog)) {
                 changed = true;
-                System.out.println("progress: " + progress);
+                System.out.println("dialog " + (dialog.isShowing() ? "reopened: " : "closed: ") + (dialog instanceof ProgressDialog ? "progress " : "") + Host.text(dialog));
             }
         }
         // Several toasts within one pass print only the latest text, though the count catches up
